On another user's wall, the post box sends whatever is in it. Tapping the post button with an empty box, or with only spaces or line breaks, still sends that text to be posted. The button looks tappable even when there is nothing to post, and the keyboard has no way to send a post.

The post button should be usable only while the box holds some real text. The keyboard's send action should post the same way the button does. Blank text should never be sent, and anything else should be sent exactly as typed.

Today the composer is wired in one place in onCreate. A click listener on createPostButton reads messageInput's text and hands it straight to presenter.createPost. The comment above that listener says outright that an empty string is passed along too. Nothing looks at the text before it leaves the activity. The button is never disabled, and the EditText has no editor action listener, so whatever the keyboard shows as its action key does nothing to post.

That means the activity relies entirely on the presenter, and whatever server sits behind it, to turn away empty posts. Whether the presenter checks is something I would still have to confirm. The activity alone gives the user no sign that an empty post is pointless. If an empty post does get through, showPostCreated runs: it shows the success toast, clears the box and reloads the wall from page 1. A blank post would then be treated like a real one from the user's point of view.

Take the inputs plainly. With an empty box, a tap today calls createPost(""). With "   " it calls createPost("   "). With "  hi " it calls createPost("  hi "). After the change, the first two never reach the presenter, because the button is disabled and the send action is ignored. The third still reaches it as "  hi ", whitespace and all. So the one thing that changes for real content is nothing at all.

I decide to check the trimmed text for emptiness but send the untrimmed text. Trimming before sending would quietly change what people post, and the task does not ask for that. A post that starts with an indented line or ends with a blank line should go out as typed. The only question I ask of the text is whether anything but whitespace is in it.

I put that check in one small helper, hasPostMessage, which reads messageInput and trims it. Two callers need it. The first is updatePostButtonState, which sets createPostButton's enabled state from it. The second is submitPost, the single path to presenter.createPost, which returns early when the text is blank. The button's click listener and the keyboard action both call submitPost, so the guard cannot drift between them.

submitPost keeps its own check even though the button is disabled when the box is blank. The keyboard action does not go through the button, so its enabled state does not protect that path. The cost is one trim of a short string.

To keep the button's state current, I attach a TextWatcher to messageInput and update the button from afterTextChanged. The other two callbacks stay empty. Once the views are bound in onCreate, I call updatePostButtonState once, so the button starts disabled on an empty box instead of waiting for the first keystroke. The box starts empty, so the button starts disabled.

If the framework restores the EditText's saved text after onCreate, the watcher is already attached by then. The restore fires afterTextChanged, so a restored draft enables the button without extra work.

showPostCreated calls messageInput.setText(""). That goes through the same watcher, so the button turns disabled again right after a successful post, with no separate call. The comment in that method describes the clearing. I extend it so it says the clear also disables the button through the watcher; otherwise a reader would not know where that happens.

The comment above the old click listener, which speaks of an empty string being passed, becomes false. I rewrite it to describe the new rule: blank text is never sent, non-blank text goes through unchanged, and showPostCreated still clears the box. I also give the createPostButton field a short doc comment saying it is enabled only while the box holds non-blank text. That way the rule is findable where the field is declared.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEND. I then install an OnEditorActionListener that calls submitPost for that action id and returns true. Any other action returns false so the default behaviour still applies. When the box is blank and the user presses send, the action is consumed and nothing happens, which matches the disabled button. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo; KeyEvent is needed only for the listener's signature.

There is a caveat on the keyboard side. Setting IME options in code overrides whatever the layout declares. If the layout gives the box a multi-line input type, many keyboards show an enter key rather than send, whatever the IME options are. That probably still has to be checked against the layout. Even in that case the button behaviour stands on its own, and the listener does no harm.

I considered guarding against double submission as well, disabling the button while a post is in flight. I left it out. The only success signal is showPostCreated. The activity has no callback I know of for a failed post; showLoadError is for wall loads. Disabling on submit could leave the button stuck after a failure. The blank-text rule needs no such signal, because it depends only on what is in the box.

A test should pin down several things. On launch the post button is disabled. Typing spaces or newlines leaves it disabled, and typing any visible character enables it. Deleting back to whitespace disables it again. A tap with "  hi " calls createPost with "  hi " exactly. The send action with blank text calls createPost zero times. After showPostCreated the box is empty and the button disabled. Beyond the composer, the presenter, adapter, scroll listener and refresh logic are untouched.

@@ -17,8 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout noPostsContainer;
     private CircularProgressView progressView;
+    /**
+     * Enabled only while messageInput holds something other than whitespace.
+     */
     private Button createPostButton;
     /**
      * -1 means no user_id extra was passed, in which case user details are not fetched.
@@ -99,6 +106,29 @@
      * Filled with the button's on-screen x and y on each tap of the conversation button.
      */
     private int[] screenLocation = new int[2];
+
+    /**
+     * True when the composer holds something other than whitespace.
+     */
+    private boolean hasPostMessage() {
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePostButtonState() {
+        createPostButton.setEnabled(hasPostMessage());
+    }
+
+    /**
+     * Hands the composer's text to the presenter exactly as typed, unless it is blank, in which
+     * case nothing is sent. Both the post button and the keyboard's send action end up here.
+     */
+    private void submitPost() {
+        if (!hasPostMessage()) {
+            return;
+        }
+        String postMessageContent = messageInput.getText().toString();
+        this.presenter.createPost(postMessageContent);
+    }
 
     private void initPresenter() {
         this.presenter = new WallPresenter(this,this.getBaseContext());
@@ -184,8 +214,9 @@
     @Override
     public void showPostCreated() {
         Toast.makeText(this,R.string.post_successfully_created,Toast.LENGTH_SHORT).show();
-        // Clears the composer and hides the keyboard, then reloads from page 1 with the flag true
-        // and a fresh scroll listener.
+        // Clears the composer, which through its text watcher disables the post button again,
+        // hides the keyboard, then reloads from page 1 with the flag true and a fresh scroll
+        // listener.
         messageInput.setText("");
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
@@ -321,15 +352,42 @@
         if (followingCountView!=null) {
             followingCountView.setText(getString(R.string.following, followingCount));
         }
-        // The presenter receives the raw text, an empty string included; showPostCreated clears
+        // Blank or whitespace-only text is never sent: the post button stays disabled until the
+        // composer holds something else, and the keyboard's send action goes through the same
+        // check. Non-blank text reaches the presenter exactly as typed; showPostCreated clears
         // the box afterwards.
         createPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String postMessageContent = messageInput.getText().toString();
-                OtherUsersWallActivity.this.presenter.createPost(postMessageContent);
-            }
-        });
+                submitPost();
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPost();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePostButtonState();
 
         layoutManager = new LinearLayoutManager(this);
         postListView.setLayoutManager(layoutManager);
